When a shared-schedule bubble shows the wrong details or opens the wrong schedule, the log gives no clue why. A refresh with an unexpected message type, with no schedule item, or with no usable owner name ends quietly and leaves whatever the row showed before. A tap or long press can then act on an older shared message than the one last given to the row. Please make each of these situations traceable in the log, with enough to tell which messages were involved. Schedule contents and people's names must stay out of the log, and what the user sees must not change.

The weak spot is in how refreshItemView leaves early. It stores every incoming message in the message field, but replaces shareChatMessage only when the type check passes. If the check fails, it returns without a word. If the share message has no mScheduleItem, it returns just as quietly, this time after shareChatMessage has already moved on. In both cases the summary and the other schedule texts stay as they were, so a row can show one schedule while holding a different message.

The owner text has a smaller version of the same gap. It is written only when the owner exists and its name is non-empty, and the comment there says tvPlayer otherwise keeps its current text. Take a view that shows "Organizer A" and is then refreshed with a share message whose owner is null. Today the row still reads "Organizer A" beside the new summary, and nothing records it. With the new lines the row reads the same, but a warning says the owner is missing in that message and that the owner text is left as it was. An owner with an empty name gives the same warning, worded as having no name, because the two point to different faults in the data.

The gestures are where this starts to matter to a user. Both handlers work from shareChatMessage, not from message. Suppose the view is refreshed with share message S1 and then with a message of another type, M2. Now message is M2 and shareChatMessage is still S1, so a tap flips the select flag on S1 in select mode and opens S1's schedule otherwise. Today that leaves no trace. With the new check the tap does exactly the same thing, but first logs that it uses S1 while the last refresh was with M2.

I put the check at the start of the click handler, ahead of the select-mode branch, for a reason. If no share message has ever arrived, shareChatMessage is null and the flag flip throws. The warning is written before that, so the crash comes with an explanation. For the long press I check only inside the branch that runs outside select mode, since that is the only one that hands the message on. A null share message counts as stale even when message is null too, because a plain comparison of the two would treat that pair as a match.

The obvious alternative is to repair the behaviour: clear shareChatMessage on a wrong type, or blank the texts. I am leaving that alone. It would change what users see and what a tap does, and without any trace I can't tell which of these paths really occurs. Diagnostics come first, and they should show whether a repair is needed and where.

What goes into the log needs care. The summary, location and owner name are private content, so I don't print them. A message is named by its simple class name plus its identity hash in hex. That is enough to match a warning at refresh with a later one at tap, within one process. The limit is that a message loaded again as a new object gets a new identity, and identity hashes are not strictly unique. The message types probably carry a better identifier, but that has to be checked before relying on it. The view gets the same treatment in the gesture warning, which separates one row from another.

I use the platform Log at warning level, since every one of these cases means the row is out of step with its data. A healthy refresh and a healthy tap log nothing. A faulty message can repeat its warning each time its row is refreshed, which I accept because a healthy conversation stays quiet. A missing location is handled normally by hiding that line, so it gets no warning.

A test should pin the silent case as well as the noisy ones: a complete share message followed by a tap logs nothing under this tag. It should then check one warning each for a wrong type, a null schedule item, a null owner and an empty owner name, and one for a tap after a wrong-type refresh. It should also assert that no logged line contains the summary or owner name, and that the texts match what they are today. The existing check that the row is an instance of this view is unaffected, because the constructors stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.selnotro.atwork.modules.chat.util.ShareMsgHelper;
 
 public class LeftScheduleShareChatItemView extends LeftBasicUserChatItemView {
+    private static final String TAG = "LeftScheduleShareItem";
+
     private View mVRoot;
     private LinearLayout mContentView;
     private ImageView mSelectView;
@@ -136,6 +139,7 @@
         // In select mode a tap flips the message's select flag and redraws the selection state
         // instead of opening the schedule; otherwise the shared schedule is opened.
         mContentView.setOnClickListener(v -> {
+            warnIfShareMessageStale("click");
             if(mSelectMode){
                 shareChatMessage.select = !shareChatMessage.select;
                 select(shareChatMessage.select);
@@ -151,6 +155,7 @@
         mContentView.setOnLongClickListener(v -> {
             AnchorInfo anchorInfo = getAnchorInfo();
             if (!mSelectMode) {
+                warnIfShareMessageStale("long click");
                 mChatItemLongClickListener.shareLongClick(shareChatMessage, anchorInfo);
                 return true;
             }
@@ -169,12 +174,18 @@
         super.refreshItemView(message);
         this.message = message;
         if (!(this.message instanceof ShareChatMessage)) {
+            Log.w(TAG, "refresh with unexpected message " + describeForLog(this.message)
+                    + ", keeping shared message " + describeForLog(shareChatMessage));
             return;
         }
         shareChatMessage = (ShareChatMessage) this.message;
         ScheduleItem mScheduleItem = shareChatMessage.mScheduleItem;
         // With no schedule item, none of the texts below are touched.
-        if (mScheduleItem == null) return;
+        if (mScheduleItem == null) {
+            Log.w(TAG, "no schedule item in " + describeForLog(shareChatMessage)
+                    + ", schedule texts left as they were");
+            return;
+        }
 
         // Each line gets a fixed label in front of its value: schedule, time and location.
         tvSummary.setText("日程：" + mScheduleItem.summary);
@@ -198,9 +209,36 @@
         // tvPlayer keeps its current text.
         if(mScheduleItem.owner != null && !TextUtils.isEmpty(mScheduleItem.owner.name)){
             tvPlayer.setText(mScheduleItem.owner.name);
-        }
-
-
+        }else {
+            Log.w(TAG, (mScheduleItem.owner == null ? "owner missing in " : "owner has no name in ")
+                    + describeForLog(shareChatMessage) + ", owner text left as it was");
+        }
+
+
+    }
+
+    /**
+     * Warns when a gesture is about to act on a shared message other than the one this view was
+     * last refreshed with, or on none at all. The gesture itself goes on unchanged.
+     */
+    private void warnIfShareMessageStale(String gesture) {
+        if (shareChatMessage != null && shareChatMessage == message) {
+            return;
+        }
+        Log.w(TAG, gesture + " on " + describeForLog(this)
+                + " uses shared message " + describeForLog(shareChatMessage)
+                + ", last refreshed with " + describeForLog(message));
+    }
+
+    /**
+     * Names an object by type and identity only, which keeps schedule texts and owner names out
+     * of the log.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
